When the active editor's model holds no test cases at all, for example only empty folders, the JIRA export selection page shows an empty tree but still counts as complete. Next is offered, "Select all" re-enables it, and the export then runs with an empty list. The page should stay incomplete in that case and tell the user why.

At the end of the branch that builds the tree, `createControl` sets the page complete unconditionally. The comment justifies this with "every item is ticked". `selectAllItems` does the same, calling `setPageComplete(true)` right after `setAllChecked(true)`. Both assume the tree has at least one item. The tree's input is the flattened root group from `getTestCases`, which keeps only `TestCaseImpl` items. A model whose root holds nothing, or only folders with no test cases inside, produces an empty root group. `setAllChecked(true)` then ticks nothing, yet the page reports complete. Only the check state listener uses the honest condition, `getCheckedElements().length > 0`, and it never fires on an empty tree.

I want the completion rule in one place. A small private method will look at the tree first. If `getTree().getItemCount()` is zero, it sets an error message and marks the page incomplete. Otherwise it clears the error message and bases completion on whether anything is checked. The initial state and both button handlers will call it. Keeping the two hard-coded booleans in the handlers and adding an emptiness test only at construction would leave "Select all" able to flip an empty page back to complete. That gap is exactly what needs closing. In the same spot in `createControl`, both buttons get enabled only when the tree has items. This mirrors how the no-editor branch disables them when there is nothing to act on.

Clearing the error message in the non-empty case keeps today's behaviour: the editor branch never sets one now. The deselect handler behaves as before on a non-empty tree, since nothing is checked after `setAllChecked(false)` and the result is false. On a non-empty tree `expandAll` has already created every item, so `getCheckedElements()` after select all is non-empty and the result is true, as today. I leave the check state listener alone, because unchecking on an empty tree cannot happen. `getNextPage` and `getTestCasesToExport` are untouched. The wizard still receives the same list instance, so its exporter probably sees no difference in the normal case. The handler javadoc says they "set page completion themselves"; I adjust it so it still describes what they do.

Take a model whose root group holds one folder containing nothing. Today `getTestCases` drops the folder and returns an empty root group. The tree shows no rows, "Select all" and "Deselect all" are enabled, and the page is complete. Pressing Next fills `testCasesToExport` with nothing and the JIRA exporter runs on an empty list. With the new lines the same model leaves the page incomplete, shows a message saying there is nothing to export, and disables both buttons. A model with three test cases behaves as before. All three start ticked and the page is complete. "Deselect all" makes it incomplete and "Select all" makes it complete again.

A test should open the wizard on an editor whose model has no test cases. It should assert that the selection page is not complete, that its error message is set, and that the wizard cannot advance. The existing case, which expects one exported test case, should keep passing unchanged.

@@ -122,25 +122,46 @@
             btnSelectAll.addListener(SWT.Selection, e -> selectAllItems(treeViewer));
             btnDeSelectAll.addListener(SWT.Selection, e -> deselectAllItems(treeViewer));
 
-            // Complete from the start because every item is ticked.
-            setPageComplete(true);
-        }
-    }
-
-    /**
-     * setAllChecked does not notify check state listeners, so both button handlers set page
+            // A model without test cases gives an empty tree, so there is nothing to select or
+            // deselect and both buttons stay disabled.
+            boolean hasItems = treeViewer.getTree().getItemCount() > 0;
+            btnSelectAll.setEnabled(hasItems);
+            btnDeSelectAll.setEnabled(hasItems);
+
+            // Every item starts ticked, but completion still follows what is actually ticked.
+            updatePageComplete(treeViewer);
+        }
+    }
+
+    /**
+     * setAllChecked does not notify check state listeners, so both button handlers update page
      * completion themselves.
      */
     private Object deselectAllItems(CheckboxTreeViewer treeViewer) {
         treeViewer.setAllChecked(false);
-        this.setPageComplete(false);
+        updatePageComplete(treeViewer);
         return null;
     }
 
     private Object selectAllItems(CheckboxTreeViewer treeViewer) {
         treeViewer.setAllChecked(true);
-        this.setPageComplete(true);
+        updatePageComplete(treeViewer);
         return null;
+    }
+
+    /**
+     * The page is complete only while at least one element is ticked. An empty tree can never
+     * become complete, so it also gets an error message explaining why.
+     */
+    private void updatePageComplete(CheckboxTreeViewer treeViewer) {
+        if (treeViewer.getTree().getItemCount() == 0) {
+            setErrorMessage("The active editor contains no test cases to export.");
+            setPageComplete(false);
+        }
+        else {
+            setErrorMessage(null);
+            setPageComplete(treeViewer.getCheckedElements().length > 0);
+        }
     }
 
     private ICheckStateListener createSelectionChangedListener(CheckboxTreeViewer treeViewer) {
